When the user refuses the location permission during BLE link set-up and the system will no longer ask for it, the set-up page just sits there. Nothing explains why, and every later request is refused at once, so the user has no way forward from inside the app.

In that case the page should ask whether to allow location access and offer to open the app's own settings page. On return, set-up should carry on if the permission is now granted, and otherwise go back a page. A refusal that can still be asked about again, and a cancelled request, should behave as they do today.

The permission answer arrives in onRequestPermissionsResult under request code 1, and only one outcome has any effect there: a non-empty result whose first entry is PERMISSION_GRANTED. Then, if the activity is attached and linkFlowActive is set, ensureBleReady runs and the flag is cleared. Every other answer falls through, and the comment there says so: a denied or empty result leaves the chain stopped.

That is tolerable for a first refusal, because the system will show its prompt again the next time the permission is requested. It is a dead end once the user has refused for good. From then on Android answers each request with a refusal and shows no prompt, so the page stays still whatever the user does. The only remaining way to grant the permission is the app's page in system settings, and nothing in this handler leads there.

The platform offers a way to tell the two refusals apart. Right after a refused result, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt and false when it is not. The check has to sit in the result handler, because before any request the same call also returns false for a permission that has never been asked for. It is not perfect: on newer Android versions, dismissing the first prompt without choosing can also look like a final refusal. The cost is an offer of settings a little early, which I accept over keeping extra state about past requests.

For the offer itself I want to reuse the dialog that showLocationDialog builds. Its message, "Allow the app to access device's location?", fits a missing permission as well as it fits switched-off location services, and it needs no new text in the skin strings. What ties it to one purpose is the positive button, which builds the ACTION_LOCATION_SOURCE_SETTINGS intent and starts it with 1259. So the intent and the request code become parameters of a shared private method, and showLocationDialog stays public with the same signature, passing the same intent and 1259. Copying the whole dialog would also work, but the two copies would have to be kept in step.

The return trip needs its own code. Reusing 1259 would mix up two questions, since that code stands for the location settings screen and not for the permission. I take 1260 and ignore the result code, because a settings page reports nothing useful through it; the permission is simply read again. If it is held, requestLocationPermission is called, which probably finds it granted and moves on to the Bluetooth step. If not, onPrevClicked runs, as the neighbouring case also does on one of its paths. The refusal path never clears linkFlowActive, so the flow can still continue at that point.

Take a result for request 1 of {PERMISSION_DENIED}, with the flow flag set and the rationale call returning false. Today the condition fails and the method ends with nothing on screen. With the new branch the dialog appears, and accepting it opens the app's details page under 1260. With the same array and the rationale call returning true, nothing happens either before or after. An empty array has length 0, so it also still does nothing.

The new branch applies the same guard as the granted one: no activity or no active flow means no dialog. Subclasses will notice one thing, which is that onPrevClicked can now follow a final refusal, when the user comes back without granting and probably also when the dialog is declined. ConnectingFragment has its own onPrevClicked and ConnectSuccessFragment its own onActivityResult, so it still has to be checked that neither gives 1260 another meaning.

Tests should pin down the three refusal shapes (final, repeatable, empty), the silent case with the flag cleared, and both outcomes of request 1260. They should also confirm that showLocationDialog still starts the location settings screen with 1259, since that path now runs through the shared method.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -277,8 +278,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
-            // A denied or empty result, for example a cancelled request, leaves the chain stopped
-            // with no further action.
+            // An empty result, for example a cancelled request, leaves the chain stopped with no
+            // further action, and so does a refusal after which the system can still ask again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (getActivity() == null || !LinkDeviceAddActivity.linkFlowActive) {
                     return;
@@ -286,6 +287,16 @@
 
                 ensureBleReady();
                 LinkDeviceAddActivity.linkFlowActive = false;
+            } else if (grantResults.length > 0) {
+                if (getActivity() == null || !LinkDeviceAddActivity.linkFlowActive) {
+                    return;
+                }
+
+                // No rationale right after a refusal means the system will not prompt any more, so
+                // only the app's settings page can still grant the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    showAppSettingsDialog();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -296,7 +307,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1: Bluetooth enable request, 1259: location settings screen
+        // 1: Bluetooth enable request, 1259: location settings screen, 1260: app settings page
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
@@ -316,6 +327,15 @@
                     onPrevClicked();
                 }
                 break;
+            case 1260:
+                // Back from the app's settings page the permission is read again: when granted, the
+                // chain moves on; when still refused, it is treated as a back press.
+                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    requestLocationPermission();
+                } else {
+                    onPrevClicked();
+                }
+                break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
@@ -351,6 +371,19 @@
     }
 
     public void showLocationDialog() {
+        // Request code 1259 matches the location settings case in onActivityResult.
+        showSettingsDialog(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1259);
+    }
+
+    private void showAppSettingsDialog() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // Request code 1260 matches the app settings case in onActivityResult.
+        showSettingsDialog(intent, 1260);
+    }
+
+    /** Asks for location access; allowing it opens the given settings screen under requestCode. */
+    private void showSettingsDialog(final Intent intent, final int requestCode) {
         ConfirmDialog2 dialog = new ConfirmDialog2(getActivity());
         dialog.hideTitle();
         dialog.setMessage(SkinStrings.getString("Allow the app to access device's location?"));
@@ -367,9 +400,7 @@
             public void onPositiveClick(Dialog dialog) {
                 dialog.dismiss();
 
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Request code 1259 matches the settings case in onActivityResult.
-                startActivityForResult(intent, 1259);
+                startActivityForResult(intent, requestCode);
             }
         });
         dialog.show();
